The same Shell sort is written out in full in eight methods of this activity, with varying names, stop conditions and loop shapes. A reader has to compare all eight to see that they do the same thing, and any correction or clarification has to be repeated eight times. The algorithm should be stated and explained in a single place that all eight methods rely on. What each method returns, the order in which it does its work and the method signatures must stay exactly as they are, and the comments must remain true.

The need comes from repetition. Eight methods each build a local array of the same 15 values and then spell out a complete Shell sort over it: runShellSort, sortAndLabel, sortArraysReturn, shellSortOnly, sortAllArrays, bubbleSortFlag, sortAllInt and sortCount. Nothing in those loops depends on the method around them. Each needs only an array and its length, so the algorithm can be separated from its surroundings without touching any result.

The copies are not textually identical, which makes the repetition worse than it first looks. Most run while gap is at least 1 and write gap = gap / 2, and sortArraysReturn writes gap /= 2. In sortAllInt the gap is called increment, the loop runs while it is above 0, and the held element is called key. sortCount drops the separate predecessor index and uses an inner for loop. A reader cannot tell at a glance whether these differences matter, and has to work it out.

They do not matter. For an integer, being at least 1 and being above 0 are the same condition, so the gaps agree: 15 / 2 is 7, then 3, then 1, then 0 ends the loop. The inner loops also agree. In one form preIndex begins at i - gap and the loop tests that it is not negative. In the sortCount form j begins at i and the loop tests that it is at least gap. Since preIndex corresponds to j - gap, both tests stop at the same slot.

A concrete step shows it. With gap 7 and i at 9, the present loops hold the value 4 from index 9 and compare it with 336 at index 2. As 336 is larger, it moves to index 9, preIndex drops to -5, and 4 goes into slot -5 + 7, which is 2. In sortCount, j goes from 9 to 2, the test j >= gap fails, and 4 is written to index 2. Same reads, same writes.

A step that stops on a comparison instead of on the boundary agrees too. With gap 7 and i at 14, the held value is 6. Index 7 holds 24, which is larger and moves to index 14. Index 0 holds 1, which is not larger, so 6 settles at index 7. Both spellings reach that result, and one shared routine using the preIndex form does as well.

So I introduce one private static method, shellSort, that takes an int array and sorts it in place in ascending order. It has to be static because runShellSort, sortArraysReturn, sortAllArrays and bubbleSortFlag are static and have no instance to call through. The instance methods can call it just as well. It stays private because it serves only these methods, and the activity gains no new surface for other code to lean on.

Sorting in place and returning nothing fits the callers best. Each one already owns a local array and sorts that very array, so passing the reference reproduces the present effect without a copy. Having the routine return the length would suit the methods that hand back len, but it would be an odd contract for a sort, and sortArraysReturn and bubbleSortFlag have no use for it. Each method that returns a length keeps reading it from its own array.

I keep the preIndex form for the shared version, not the for-loop form from sortCount. It is the shape most of the copies already have, and the explanatory comments in runShellSort are written for it. Those comments, on testing the index before reading and on adding the gap back to find the free slot, move with the code and end up covering every use. The wording about the 7, 3, 1 sequence becomes an example for 15 elements, since the routine derives its gaps from whatever length it receives.

Calling Arrays.sort would be shorter still, but I reject it. The header comment says that these methods demonstrate Shell sort with halved gaps, and shellSortOnly says so by name. Replacing the algorithm with a library sort would leave the names and comments describing something that no longer happens. The goal is one statement of this algorithm, not its disappearance.

Two locals need attention. In sortArraysReturn and bubbleSortFlag, len exists to drive the gap loop, so once the loop lives elsewhere it has no purpose and I drop it. In shellSortOnly the value is returned directly after the sort, so it stays. The same goes for runShellSort, sortAllArrays, sortAllInt and sortCount, which report the length 15. Sorting in place cannot change an array's length, so those values are unaffected.

Some comments have to follow. The header should say that the Shell sort sits in a shared helper, and its claim that each method returns something is loosened, since the helper returns nothing. The Javadoc of sortCount describes a for-loop form of the gapped insertion, which stops being true there. The remark in sortAllInt about increment > 0 loses its subject and goes. The remark in sortAndLabel about the gap sequence and the discarded result still holds, so I leave it alone.

Small arrays deserve a thought now that the routine accepts any array. An empty array or a single element gives an initial gap of 0, so no pass runs and the array is untouched, which is correct. A pair such as 2, 1 gives a gap of 1: the held value 1 is smaller than 2, the 2 moves right, and the result is 1, 2. A null array would fail on reading its length, but every caller passes a literal it has just built, so I add no check for a case that cannot arise here.

I leave the selection and bubble sorts named in the header where they are. The status label and the isFlagArr flag show that some of those loops probably feed a result as well as ordering data, so sharing them would mean deciding how a helper reports back. That is a separate question. The Shell sort copies have no such side product, which makes this a clean boundary.

A test should pin two things. The first is the public behaviour: runShellSort, sortAllArrays, sortAllInt and sortCount return 15 as before. That alone says nothing about ordering, because the sorted arrays never leave their methods. The second is therefore the sort itself, reached through reflection if the project allows that: the shared 15 values should come out as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The empty, single-element and reversed-pair arrays belong beside it.

@@ -1,6 +1,6 @@
 /*
- * Sorts hard-coded integer arrays inside each method with Shell sort (gaps halved from length/2
- * down to 1), selection sort and bubble sort with an early exit. Each method then returns an array
+ * Sorts hard-coded integer arrays in each method with Shell sort (shared helper, gaps halved from
+ * length/2 down to 1), selection sort and bubble sort with an early exit. Most return an array
  * length, a literal, a selection-sort label or a bubble-sort flag. Every array is a local built
  * fresh on each call and dropped on return, so the methods share no state and can be called in any
  * order. onCreate is the only lifecycle hook and just sets the activity's layout, and several
@@ -20,6 +20,31 @@
 public class Dydlvg6Activity extends Activity {
 
     /**
+     * 希尔排序: sorts the given array in place, ascending. An array with fewer than two elements is
+     * left as it is, because its first gap is already 0.
+     */
+    private static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            // Gapped insertion pass: with 15 elements the gaps run 7, 3, 1, and the last gap of 1
+            // is a plain insertion sort, which leaves the array fully ascending.
+            for (int i = gap; i < values.length; i++) {
+                int cur = values[i];
+                int preIndex = i - gap;
+                // Shifts larger elements one gap to the right; testing preIndex >= 0 first stops
+                // the read from going below index 0.
+                while (preIndex >= 0 && values[preIndex] > cur) {
+                    values[preIndex + gap] = values[preIndex];
+                    preIndex -= gap;
+                }
+                // preIndex has stepped one gap past the insertion point, so adding gap back lands
+                // on the free slot; e.g. gap 7, i 7, cur 24: if values[0] is 1 it is not larger,
+                // so 24 stays at index 7.
+                values[preIndex + gap] = cur;
+            }
+        }
+    }
+
+    /**
      * Shell-sorts a fixed 15-element array and returns its length, so the result is always 15.
      */
     public static int runShellSort(String[] bisheTypeParam) {
@@ -27,24 +52,7 @@
         int len = intArray.length;
 
         // 排序
-        for (int gap = len / 2; gap >= 1; gap = gap / 2) {
-            // Gapped insertion pass: with len 15 the gaps run 7, 3, 1, and the last gap of 1 is a
-            // plain insertion sort, which leaves the array fully ascending.
-            for (int i = gap; i < len; i++) {
-                int cur = intArray[i];
-                int preIndex = i - gap;
-                // Shifts larger elements one gap to the right; testing preIndex >= 0 first stops
-                // the read from going below index 0.
-                while (preIndex >= 0 && intArray[preIndex] > cur) {
-                    intArray[preIndex + gap] = intArray[preIndex];
-                    preIndex -= gap;
-                }
-                // preIndex has stepped one gap past the insertion point, so adding gap back lands
-                // on the free slot; e.g. gap 7, i 7, cur 24: intArray[0] = 1 is not larger, so 24
-                // stays at index 7.
-                intArray[preIndex + gap] = cur;
-            }
-        }
+        shellSort(intArray);
 
         int count = 20;
         // Ends after two passes: 20 becomes 10, which is not below 2; then 0, which is below 2, so
@@ -140,17 +148,7 @@
         int[] temp = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // Same 7, 3, 1 gap sequence on a 15-element array; the sorted result is local and
         // discarded on return.
-        for (int gap = temp.length / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < temp.length; i++) {
-                int cur = temp[i];
-                int preIndex = i - gap;
-                while (preIndex >= 0 && temp[preIndex] > cur) {
-                    temp[preIndex + gap] = temp[preIndex];
-                    preIndex -= gap;
-                }
-                temp[preIndex + gap] = cur;
-            }
-        }
+        shellSort(temp);
 
         return status;
     }
@@ -162,20 +160,9 @@
     public static int sortArraysReturn(int value, boolean flag) {
         // === 第一个排序数组 ===
         int[] intArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = intArray.length;
 
         // 排序
-        for (int gap = len / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < len; i++) {
-                int cur = intArray[i];
-                int preIndex = i - gap;
-                while (preIndex >= 0 && intArray[preIndex] > cur) {
-                    intArray[preIndex + gap] = intArray[preIndex];
-                    preIndex -= gap;
-                }
-                intArray[preIndex + gap] = cur;
-            }
-        }
+        shellSort(intArray);
 
         // === 第二个排序数组 ===
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -276,17 +263,7 @@
         int len = intArray.length;
 
         // 排序
-        for (int gap = len / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < len; i++) {
-                int cur = intArray[i];
-                int preIndex = i - gap;
-                while (preIndex >= 0 && intArray[preIndex] > cur) {
-                    intArray[preIndex + gap] = intArray[preIndex];
-                    preIndex -= gap;
-                }
-                intArray[preIndex + gap] = cur;
-            }
-        }
+        shellSort(intArray);
         return len;
     }
 
@@ -301,17 +278,7 @@
         int len = intArray.length;
 
         // 希尔排序
-        for (int gap = len / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < len; i++) {
-                int cur = intArray[i];
-                int preIndex = i - gap;
-                while (preIndex >= 0 && intArray[preIndex] > cur) {
-                    intArray[preIndex + gap] = intArray[preIndex];
-                    preIndex -= gap;
-                }
-                intArray[preIndex + gap] = cur;
-            }
-        }
+        shellSort(intArray);
 
 
         int counter = 20;
@@ -369,20 +336,9 @@
             }
         }
         int[] intArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len = intArray.length;
 
         // 排序
-        for (int gap = len / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < len; i++) {
-                int cur = intArray[i];
-                int preIndex = i - gap;
-                while (preIndex >= 0 && intArray[preIndex] > cur) {
-                    intArray[preIndex + gap] = intArray[preIndex];
-                    preIndex -= gap;
-                }
-                intArray[preIndex + gap] = cur;
-            }
-        }
+        shellSort(intArray);
 
 
         int[] temp2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -489,21 +445,7 @@
         int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len = arr1.length;
 
-        // increment > 0 is the same stop condition as gap >= 1 elsewhere, so the sequence is again
-        // 7, 3, 1.
-        for (int increment = len / 2; increment > 0; increment /= 2) {
-            for (int i = increment; i < len; i++) {
-                int key = arr1[i];
-                int j = i - increment;
-
-                while (j >= 0 && arr1[j] > key) {
-                    arr1[j + increment] = arr1[j];
-                    j -= increment;
-                }
-
-                arr1[j + increment] = key;
-            }
-        }
+        shellSort(arr1);
 
         // 第二个数组：冒泡排序
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -532,28 +474,13 @@
     }
 
     /**
-     * Shell-sorts a 15-element array with a for-loop form of the gapped insertion, runs the
-     * counter loop, and returns 15.
+     * Shell-sorts a 15-element array, runs the counter loop, and returns 15.
      */
     public int sortCount() {
         // 希尔排序
         int[] arr1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int len1 = arr1.length;
-        for (int gap = len1 / 2; gap > 0; gap /= 2) {
-            for (int i = gap; i < len1; i++) {
-                int temp = arr1[i];
-                int j;
-                // j starts at the element's own slot and compares with j - gap; the j >= gap test
-                // keeps j - gap from going negative, e.g. gap 7 and i 9 compare index 9 with index
-                // 2 only.
-                for (j = i; j >= gap && arr1[j - gap] > temp; j -= gap) {
-                    arr1[j] = arr1[j - gap];
-                }
-                // j is left at the first slot whose gap-predecessor is not larger, which is where
-                // temp belongs.
-                arr1[j] = temp;
-            }
-        }
+        shellSort(arr1);
 
         int counter = 20;
         for (int i = 0; i < 10; i++) {
